While a voice clip plays, its row only swaps in the animated icon. The duration label keeps showing the full length, so there is no way to tell how much of a long message is left. The playing row should count its label down in whole seconds and show the full length again once playback ends, whether by completion, a second tap, another clip or an outside stop. Rows are recycled while scrolling, so the countdown must follow the playing clip and must never overwrite another message's duration.

Today a tap on a voice row calls the static playFile with the side, the file path and the row's image view. playFile remembers the path, icon and side in static fields, starts the shared MediaPlayer and switches the icon to the animated drawable. stopVoice later puts the idle icon back by side. The duration label is written once, at bind time, to soundSecond followed by the ″ mark, and nothing touches it during playback. A 5-second clip reads "5″" from the first millisecond to the last. Only the moving icon shows that something is playing, and nothing shows how much is left.

The label already holds the right starting value, so the natural feature is to count it down while the clip plays. playFile has to learn which label belongs to the clip and what its full length is. So it gains a TextView and an int next to the image view, and it stores both in statics beside currentImageView. It is private and static, so both call sites are in the two bind methods and nothing outside changes. The public stop() keeps its signature, and the caller that uses it before leaving the screen still gets a full stop. Now that includes putting the label back.

For the ticking I use a Handler on the main looper and a Runnable that reads mediaPlayer.getCurrentPosition() on each run. It shows currentDurationSecond minus the whole seconds played, clamped at zero. It then reschedules itself after 1000 minus position % 1000 milliseconds, so each tick lands just after the next whole second of real playback. I prefer this to a free-running timer that simply subtracts one each second. Deriving the value from the player position keeps the label tied to what is actually heard, and it lets a rebound row show the right value at once. The file already imports MediaPlayer, and Handler and Looper are plain platform classes, so the only new imports are those two.

The value counts down from the bound soundSecond rather than from the player's own millisecond duration. Take a clip whose bound length is 5. At position 0 the label reads "5″", the same text the bind wrote, so starting playback causes no jump. At 2300 ms it reads "3″", and the next run is posted 700 ms later. At 3000 ms it reads "2″", at 4000 "1″", and from 5000 on, if the file runs slightly longer, it stays at "0″" and never goes negative. Under the present lines the same clip shows "5″" at every one of those moments.

The first run is posted right after isPlaying is set to true, so it only happens when start succeeded. The Runnable returns without rescheduling when isPlaying is false or mediaPlayer is null. Even without an explicit cancel it would end by itself once stopVoice has run. I still cancel it in stopVoice with removeCallbacks, so no stale run is left in the queue when a new clip starts straight away.

stopVoice is the single exit for every way playback ends. That covers completion through the OnCompletionListener, a second tap on the same clip, a tap on a different clip, the IOException path and the public stop(). So the label restore goes there. If a duration view is still attached, stopVoice writes the full currentDurationSecond back with the ″ mark and drops the reference. The catch branch comment says stopVoice only clears state, icon, audio mode and sensor, and the completion comment lists what stopVoice resets. Both now mention the label as well, so they stay accurate.

Switching from one clip to another follows the existing order. The old clip's stopVoice runs first and restores its label from the old currentDurationSecond. Only then does playFile overwrite the statics with the new row's view and length. The old row therefore goes back to its own total, not the new one.

Recycling is the hard part. The bind comments already say rows are rebound while scrolling, so a ChatVoiceMessageView probably gets reused for a different message while a clip plays. A stored label reference would then point at a row that now shows some other message, and the countdown would write the wrong numbers into it. The icon reference has a milder version of this, but stopVoice only ever writes an idle icon. A countdown would keep writing live numbers, which is worse.

To handle that, every bind ends with a small static helper that takes the row's duration view and file path. If the path is non-empty and equals currentFilePath, the row takes over the countdown. If a clip is playing, it shows the time left at once, because the bind has just written the full length. Otherwise, if the row's view is the one the countdown holds, the helper detaches it, since the row has been rebound to a different message. The empty-path rule matches the one the icon check already uses.

The received side has a branch for clips that are not downloaded, and that branch never sets the label at all. A clip like that cannot be the one playing, so the helper is called with a null path. It can only give up a countdown the recycled row may still hold, and it never attaches.

After a detach, stopVoice finds no view to restore, and that is correct. The row that used to show the clip now shows another message, whose own bind has already written its own length. When the playing message scrolls back into a row, the helper attaches that row again, so the countdown follows the clip and never the stale row.

The receive handler still disables the duration label and marks the message read right after playFile. The enabled state is the unread mark, and the countdown only changes the text, so the two do not interfere. In both click handlers soundSecond must now be captured by the anonymous listener. I therefore declare it final in both bind methods. It is assigned exactly once, so nothing else changes.

Threading stays simple. Binding, taps, completion callbacks and the Handler all run on the main looper. The Runnable only reads the statics and writes a TextView. playFile stays synchronized on the class as before, and the bind helper does not need to be.

A test should pin down several things. A playing clip whose bound length is 5 shows "5″" at start, "3″" at 2300 ms and "0″" past the end. Every exit path, including the public stop(), puts "5″" back. Switching clips restores the first row's own length. A row rebound to another message while playing keeps that message's duration and does not start counting. The not-downloaded branch never attaches. Calling stop() while idle still does nothing visible.

@@ -15,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,7 @@
 		rightVoiceButton = (ViewGroup) findViewById(R.id.rightVoiceButton);
 
 		String voiceFilePath = messageEntity.getMessageFileName();
-		int soundSecond = FileUtil.getAudioFileDuration(getContext(),
+		final int soundSecond = FileUtil.getAudioFileDuration(getContext(),
 				voiceFilePath);
 		// A negative duration means the file's length could not be read; such a row gets an error
 		// text and no click listener, so it cannot be played.
@@ -93,7 +95,8 @@
 
 				@Override
 				public void onClick(View v) {
-					playFile(true,messageEntity.getMessageFileName(),(ImageView) findViewById(R.id.rightVoiceImage),context);
+					playFile(true,messageEntity.getMessageFileName(),(ImageView) findViewById(R.id.rightVoiceImage),
+							(TextView) findViewById(R.id.rightVoiceDuration),soundSecond,context);
 				}
 			});
 		} else {
@@ -101,13 +104,14 @@
 					R.string.tipsMessageGetVoiceError));
 		}
 		// Rows are rebound while scrolling, so a row whose file is the one playing shows the
-		// animated icon again; an empty path never matches.
+		// animated icon again and takes over the countdown; an empty path never matches.
 		if (!voiceFilePath.isEmpty() && voiceFilePath.equals(currentFilePath)) {
 			rightVoiceImage
 					.setImageResource(R.drawable.mv_right_anim);
 		} else {
 			rightVoiceImage.setImageResource(R.drawable.imsdk_mv_right_3);
 		}
+		bindDurationView(rightVoiceDuration, voiceFilePath);
 	}
 
 	@Override
@@ -123,7 +127,7 @@
 				.getMessageFileStatue())) {
 			String voiceFilePath = this.messageEntity.getMessageFileName();
 
-			int soundSecond = FileUtil.getAudioFileDuration(getContext(),
+			final int soundSecond = FileUtil.getAudioFileDuration(getContext(),
 					this.messageEntity.getMessageFileName());
 			if (soundSecond >= 0) {
 				this.leftVoiceText.setWidth(getSoundWidth(soundSecond));
@@ -132,7 +136,8 @@
 				leftVoiceButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						playFile(false,messageEntity.getMessageFileName(),(ImageView) findViewById(R.id.leftVoiceImage),context);
+						playFile(false,messageEntity.getMessageFileName(),(ImageView) findViewById(R.id.leftVoiceImage),
+								(TextView) findViewById(R.id.leftVoiceDuration),soundSecond,context);
 						// The duration label's enabled state marks an unread clip (see the
 						// read-status check below), so playing it clears that mark at once.
 						findViewById(R.id.leftVoiceDuration).setEnabled(false);
@@ -154,6 +159,7 @@
 			} else {
 				leftVoiceImage.setImageResource(R.drawable.imsdk_mv_left_3);
 			}
+			bindDurationView(leftVoiceDuration, voiceFilePath);
 		} else {
 			this.leftVoiceText
 					.setText(R.string.imsdk_tipsSoundDownloadError);
@@ -171,6 +177,9 @@
 				}
 			});
 			leftVoiceImage.setImageResource(R.drawable.imsdk_mv_left_3);
+			// A clip that is not downloaded cannot be playing, so a recycled row only gives up
+			// the countdown it may still hold.
+			bindDurationView(leftVoiceDuration, null);
 		}
 	}
 
@@ -192,10 +201,11 @@
 
 	/**
 	 * Toggles playback. Tapping the clip that is playing stops it; tapping another stops the
-	 * current one first, then records the new path, icon and side and starts it. Synchronized on
-	 * the class because every row shares the static state it changes.
-	 */
-	private static synchronized void playFile(boolean isRight, final String filePath, final ImageView voiceButton, Context context) {
+	 * current one first, then records the new path, icon, side and duration label and starts it,
+	 * counting the label down to zero while it plays. Synchronized on the class because every
+	 * row shares the static state it changes.
+	 */
+	private static synchronized void playFile(boolean isRight, final String filePath, final ImageView voiceButton, TextView durationView, int durationSecond, Context context) {
 		if(isPlaying && filePath.equals(currentFilePath)){
 			stopVoice();
 		} else {
@@ -204,6 +214,8 @@
 			}
             currentFilePath = filePath;
 			currentImageView = voiceButton;
+			currentDurationView = durationView;
+			currentDurationSecond = durationSecond;
 			isRightSide = isRight;
 			// The sensor is registered before playback so the listener can switch the audio mode
 			// for the whole clip.
@@ -230,8 +242,11 @@
 				// isPlaying is set only after start succeeds. If prepare throws, the error is
 				// logged and playback is stopped.
 				isPlaying = true;
-				// The end of playback goes through stopVoice, which releases the player and sensor
-				// and resets the icon by side.
+				// The first tick shows the full duration and reschedules itself on each whole
+				// second of playback until stopVoice cancels it.
+				countdownHandler.post(countdownTask);
+				// The end of playback goes through stopVoice, which releases the player and sensor,
+				// resets the icon by side and puts the full duration back on the label.
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
 						currentImageView.setImageResource(R.drawable.imsdk_mv_left_3);
@@ -241,7 +256,7 @@
 			} catch (IOException e) {
 				LogUtil.e("play voice error",e);
 				// The player is released and nulled before stopVoice, so stopVoice skips its stop
-				// and reset calls and only clears state, icon, audio mode and sensor.
+				// and reset calls and only clears state, icon, label, audio mode and sensor.
 				mediaPlayer.release();
 				mediaPlayer = null;
 				stopVoice();
@@ -271,6 +286,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		countdownHandler.removeCallbacks(countdownTask);
+		if(currentDurationView != null){
+			currentDurationView.setText(currentDurationSecond + "″");
+			currentDurationView = null;
+		}
 		destorySensor();
 	}
 
@@ -280,6 +300,60 @@
 	 */
 	public static void stop(){
 		stopVoice();
+	}
+
+	/**
+	 * Duration label of the row showing the playing clip, or null when idle or when that row has
+	 * been rebound to another message; the countdown writes only to it.
+	 */
+	private static TextView currentDurationView;
+	private static int currentDurationSecond;
+	private static Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the seconds left and reschedules itself for the next whole second of playback; it
+	 * ends by itself once playback stops, and stopVoice also cancels it.
+	 */
+	private static Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying || mediaPlayer == null) {
+				return;
+			}
+			int position = mediaPlayer.getCurrentPosition();
+			showRemainingSeconds(position);
+			countdownHandler.postDelayed(this, 1000 - position % 1000);
+		}
+	};
+
+	/**
+	 * Writes the whole seconds left to the current duration label: the full duration during the
+	 * first second, one less for each second played, never below zero.
+	 */
+	private static void showRemainingSeconds(int positionMillis) {
+		if (currentDurationView == null) {
+			return;
+		}
+		int remaining = currentDurationSecond - positionMillis / 1000;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		currentDurationView.setText(remaining + "″");
+	}
+
+	/**
+	 * Called on every bind. A row bound to the playing clip takes over the countdown and shows
+	 * the time left at once; a recycled row that held it gives it up, so the countdown never
+	 * writes over another message's duration.
+	 */
+	private static void bindDurationView(TextView durationView, String filePath) {
+		if (filePath != null && !filePath.isEmpty() && filePath.equals(currentFilePath)) {
+			currentDurationView = durationView;
+			if (isPlaying && mediaPlayer != null) {
+				showRemainingSeconds(mediaPlayer.getCurrentPosition());
+			}
+		} else if (durationView == currentDurationView) {
+			currentDurationView = null;
+		}
 	}
 
 	private static MediaPlayer mediaPlayer;
